The sale screen's stepper cannot build a future-delivery order larger than the current stock, although the buy button accepts such orders. "+" only increments when stock is positive and always caps at stock. A product with no stock cannot go past 1, and one with 2 in stock cannot reach 4, even after "entrega futura" is checked.

While future delivery is checked, the quantity should be allowed to rise past the stock, up to a sensible ceiling. When the box is unchecked again, the quantity should fall back to what stock allows, so the row never shows an amount the buy would refuse.

Today the "+" handler reads the quantity text, increments it only when `produto.getQuantidade() > 0`, and clamps the result to `produto.getQuantidade()`, showing "Limite de estoque atingido" when it clamps. When stock is zero or less it shows "Marque esse produto como entrega futura" and leaves the quantity at what it was. The buy handler checks `!ho.cbEntregaFutura.isChecked() && quantidade > produto.getQuantidade()`, so it skips the stock check for future delivery. Its own comment gives the example of stock 2 and quantity 4 passing with entrega futura marked. The stepper never lets the user type or reach 4 in that case, so that branch cannot be reached from the UI.

The toast for zero stock tells the user to mark the product as future delivery. The natural next step is to press "+", and nothing happens, because the handler never reads the checkbox. The gap is that the upper bound ignores the one flag that is meant to lift it.

I want one place that says how high the stepper may go for a row. I'll add a small private method that takes the product and whether future delivery is checked. It returns the product stock when future delivery is off and a fixed ceiling when it is on. The "+" handler will ask it for the limit instead of reading `getQuantidade()` three times. The checkbox listener will also use it. Keeping the rule in one method means the two cannot drift apart.

The ceiling is needed because otherwise the quantity would be unbounded. Repeated taps would only be limited by int overflow in `Integer.parseInt` and `String.valueOf`, which is silly for a sales screen. A constant of 999 is generous for a single line item and still fits the quantity text view. It lives next to `TAG` as a private static final, so nothing outside the class depends on it. The class comment will mention the cap and the fallback, since it already documents how the buy handler treats the client id.

I could instead drop the stock cap entirely and rely on the buy handler's check. That would let users step past stock for ordinary sales, only to be refused at "Comprar" with "No momento não temos essa quantidade deste produto em estoque". The existing clamp-with-toast behaviour for normal sales is useful, so I keep it and only change the bound when the flag is set. I also considered changing the buy condition, but that already does the right thing; only the input side is behind.

The second half is unchecking. If the user raises the quantity to 4 under future delivery and then unchecks the box, the row shows 4 for a product with stock 2, and "Comprar" would refuse it. I'll attach an `OnCheckedChangeListener` to `cbEntregaFutura` on every bind, the same way the button handlers are reattached. When the box becomes unchecked, it clamps the text to the stock and shows a short toast saying the quantity was adjusted. Checking the box needs no action, because raising the limit never invalidates the current value. That listener needs `CompoundButton`, so the import is part of the change.

The clamp on uncheck must not go below 1, since the whole adapter treats "1" as the floor: the "−" handler floors at 1 and the bind resets the text to "1". With stock 0, unchecking brings the text back to 1. Buying then fails the stock check as it does today, which is the right outcome. So the listener uses `Math.max(1, stock)` as its target.

The buy handler resets the row after a purchase by unchecking both boxes and then setting the text to "1". With the new listener, unchecking entrega futura while the text still shows the purchased quantity, say 4 with stock 2, would fire the clamp. That would pop a spurious "quantity adjusted" toast right after "Produto adicionado ao carrinho". I'll reorder the reset so the text goes back to "1" first and the checkboxes are cleared after. Then the listener finds 1, which never exceeds `Math.max(1, stock)`, and stays silent. The existing comment that the fields are reset even when the save failed still holds, and I fold the reason for the order into it.

Recycling needs a thought. Bind does not touch the checkbox states, only the quantity text, so attaching the listener during bind does not fire it. The previous bind's listener, which captured a different product, is replaced before any user interaction reaches the recycled row. Recycled rows can still carry a checked entrega futura from another product, since bind never clears it. That is existing behaviour, and the buy handler already honours whatever the box shows, so I leave it alone. The new stepper limit just follows the box as the buy check does.

Here are some examples under the present lines. With stock 2, entrega futura checked and text 2, "+" gives 3, clamped back to 2 with "Limite de estoque atingido". With stock 0 and the box checked, "+" shows "Marque esse produto como entrega futura" and stays at 1. Under the new lines, the first case gives 3, and further taps reach 4. Pressing "Comprar" then passes the stock check because the box is checked, and the item is saved with quantity 4. In the second case the text goes to 2 with no toast. Taps stop at 999 with "Limite para entrega futura atingido", so the message no longer claims a stock limit that does not apply.

The unchecked paths keep their behaviour. With stock 5, no future delivery and text 5, "+" gives 6, clamped to 5 with "Limite de estoque atingido", exactly as today. With stock 0 and no future delivery, the same "Marque esse produto como entrega futura" toast appears and the text stays 1. The "−" handler is untouched and still floors at 1.

For the uncheck path: stock 2, box checked, text 4, then uncheck. The text becomes 2 with the adjustment toast. With stock 0 and text 7, unchecking gives 1. With stock 10 and text 3, unchecking changes nothing and shows nothing.

A test on this adapter should pin down several cases. The limit method should return the stock when the flag is off and the ceiling when it is on, including for zero and negative stock. "+" should step past stock only while the box is checked and should stop at the ceiling. Unchecking should clamp to stock but never below 1. The post-purchase reset should leave text "1" and both boxes unchecked without triggering the adjustment toast. Nothing visible to `VendaProdutoFrag` changes: the constructor and `setCliente` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and a buy button per row. Buying saves the row as the sole item passed to the open sale's save
  * call and, on success, records a stock exit. The constructor fetches the open sale via initVenda.
  * setCliente must attach a client first, because the buy handler refuses a sale whose client id is
- * 0. Product images come from local storage when offline and from the product URL when online,
+ * 0. The quantity stepper is capped at the product stock, except while future delivery is checked,
+ * when it may go up to QTD_MAXIMA_ENTREGA_FUTURA; unchecking it brings the quantity back to stock.
+ * Product images come from local storage when offline and from the product URL when online,
  * checked on every bind.
  */
 package br.com.welvinia.kontroleoff.listadap;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
 public class VendasProdutoListAdapter extends BaseAdapter {
 
     private static final String TAG = VendasProdutoListAdapter.class.getSimpleName()+"->";
+    /**
+     * Ceiling for the quantity stepper while entrega futura is checked, since the stock no longer
+     * bounds the item in that case.
+     */
+    private static final int QTD_MAXIMA_ENTREGA_FUTURA = 999;
     private Context context;
     private List<Produto> lista;
     private Venda venda;
@@ -105,6 +113,18 @@
         }
     }
 
+    /**
+     * Highest quantity the stepper accepts for a row: the product stock, or
+     * QTD_MAXIMA_ENTREGA_FUTURA when future delivery is checked, because the buy handler skips the
+     * stock check for such items. E.g. stock 2 gives 2 without future delivery and 999 with it.
+     */
+    private int getQuantidadeMaxima(Produto produto, boolean entregaFutura) {
+        if (entregaFutura) {
+            return QTD_MAXIMA_ENTREGA_FUTURA;
+        }
+        return produto.getQuantidade();
+    }
+
     @Override
     public int getCount() {
         return this.lista.size();
@@ -180,6 +200,26 @@
 
         final ViewHolder ho = holder;
 
+        // When entrega futura is unchecked, a quantity raised past the stock is brought back to the
+        // stock, never below 1: stock 2 with text 4 becomes 2 with a toast, stock 0 becomes 1.
+        holder.cbEntregaFutura.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    return;
+                }
+
+                int quantidade = Integer.parseInt(ho.tvQtdProduto.getText().toString());
+                int quantidadeMaxima = Math.max(1, getQuantidadeMaxima(produto, false));
+
+                if (quantidade > quantidadeMaxima) {
+                    ho.tvQtdProduto.setText(String.valueOf(quantidadeMaxima));
+                    Toast.makeText(context, "Quantidade ajustada ao estoque disponível" , Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Handlers are reattached on every bind, so on a recycled row they act on the product
         // captured for this position.
         holder.btMenus.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +243,18 @@
             public void onClick(View view) {
 
                 int quantidade = Integer.parseInt(ho.tvQtdProduto.getText().toString());
-                // Increment only when stock is positive and is capped at stock: stock 5 with text
-                // 5 gives 6, clamped back to 5 with a toast.
-                if (produto.getQuantidade() > 0) {
+                boolean entregaFutura = ho.cbEntregaFutura.isChecked();
+                int quantidadeMaxima = getQuantidadeMaxima(produto, entregaFutura);
+                // Increment only when the limit is positive and cap at it: stock 5 with text 5
+                // gives 6, clamped back to 5 with a toast. With entrega futura checked the limit is
+                // QTD_MAXIMA_ENTREGA_FUTURA, so stock 2 with text 2 gives 3.
+                if (quantidadeMaxima > 0) {
                     quantidade += 1;
 
-                    // Verifica se a quantidade maior que o estoque
-                    if (quantidade > produto.getQuantidade()) {
-                        quantidade = produto.getQuantidade();
-                        Toast.makeText(context, "Limite de estoque atingido" , Toast.LENGTH_SHORT).show();
+                    // Verifica se a quantidade maior que o limite
+                    if (quantidade > quantidadeMaxima) {
+                        quantidade = quantidadeMaxima;
+                        Toast.makeText(context, entregaFutura ? "Limite para entrega futura atingido" : "Limite de estoque atingido" , Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -279,11 +322,13 @@
                     }
 
                     // Reinicia os campos do item
+                    // The text goes back to 1 before entrega futura is unchecked, so its listener
+                    // finds nothing to clamp. The checkboxes and the text are reset even if the save
+                    // failed.
+                    ho.tvQtdProduto.setText("1");
+
                     ho.cbBrinde.setChecked(false);
-                    // The checkboxes and the text are reset even if the save failed.
                     ho.cbEntregaFutura.setChecked(false);
-
-                    ho.tvQtdProduto.setText("1");
 
                 }
             }
